The toast task carries its whole show routine twice, once for short toasts and once for long ones. The null checks, the cancelling of the earlier toast, the storing of the new one and the final show are all repeated, and only the display length differs. A fix to one copy can easily miss the other, and short and long toasts would then quietly behave differently. We want a single routine serving both lengths, with every existing task behaving exactly as it does now. What the type argument means should also be stated where callers construct the task.

The body of `run` is a switch on the task's type with two arms, `case 0` and `default`. Each arm checks the activity and the message, cancels the activity's stored toast if asked, makes a new toast, writes it to the activity's `toast` field and shows it. Comparing them statement by statement, I find one difference that matters: the first passes 0 as the duration to `Toast.makeText`, the second passes 1. The rest is the same code with `toast2` and `makeText2` in place of `toast` and `makeText`.

That duplication is the weakness. The sequence has an order that matters, because the checks must come before any cancelling, and the cancelling must come before the field is overwritten. Today that order has to be kept right in two places. The explanatory comments sit mostly in the first arm, so someone working in the second has less to warn them. If one copy gained a change and the other did not, a toast's length would decide how it treats the toast before it, which nobody would expect.

Since the type only ever influences the duration, I decide the duration first and let everything after it run once. The existing comment, that type 0 shows a short toast and any other type a long one, already describes this decision, so it can stay and sit directly above the new `duration` local. With that in place the switch has nothing left to choose, and the local `i` that fed it has no further purpose.

I considered keeping the switch and having each arm call a shared private method with its own duration. That removes the duplication too, but it leaves a two-way switch whose arms differ by one argument, plus an extra method used only from there. A conditional expression says the same in one line. I also considered passing the type straight through as the duration, since 0 and 1 happen to match the platform values. That would be wrong for a type such as 7, which the default arm currently turns into a long toast and which would instead reach `makeText` as an undefined duration.

Take the settings click handler, which builds its task with `cancelPrevious` false and type 0. Now it enters `case 0`, passes the checks when activity and message are present, skips the cancelling and calls `makeText` with 0. Afterwards `duration` is `Toast.LENGTH_SHORT`, which is that same 0, and the remaining steps are identical. For a task with `cancelPrevious` true and type 7, the default arm cancels a stored toast, if there is one, and makes the new one with 1. Afterwards the comparison with 0 fails, `duration` is `Toast.LENGTH_LONG`, which is 1, and the stored toast is cancelled just as before.

The failure cases need the same care. A null activity or message has to keep failing in `checkNotNullParameter`, with the same parameter names, before the stored toast is touched. Working out the duration ahead of those checks is harmless, because it reads only the task's own `type` and cannot throw. I also keep the null test on the stored toast, so a first toast with nothing before it is simply shown, and the null test around `show`, since this is not the moment to alter how a missing toast is handled.

Each arm also reads `BaseComposeActivity.DEFAULT_VALUE` into a local that is never used. I let both reads go. They feed nothing in the method, and the only conceivable effect would be initialising that class a moment earlier, which probably matters to nobody given that a live activity has already initialised it.

The constructor takes a bare int for the type, and its comment explains only the argument order. A caller choosing a value has to read `run` to learn what it does. I add that meaning to the constructor comment, covering every value and not just 0. I leave the signature and the argument order alone, so existing construction compiles unchanged.

A test should pin down the duration for type 0, for type 1 and for some other value such as 7, so the catch-all for long toasts is not narrowed later. For both lengths it should check that a stored toast is cancelled only when `cancelPrevious` is set, that the new toast ends up in the activity's field, and that an empty field causes no failure. One more case should pass a null message with `cancelPrevious` set and confirm that the earlier toast is neither cancelled nor replaced.

@@ -19,7 +19,7 @@
 
     /**
      * Arguments arrive as cancelPrevious, activity, message, type, which is a different order from
-     * the fields.
+     * the fields. A type of 0 asks for a short toast, any other type for a long one.
      */
     public ComposeToastTask(boolean z, BaseComposeActivity baseComposeActivity, String str, int i) {
         this.type = i;
@@ -30,51 +30,26 @@
 
     @Override
     public final void run() {
-        int i = this.type;
         String str = this.message;
         boolean z = this.cancelPrevious;
         BaseComposeActivity baseComposeActivity = this.activity;
         // Type 0 shows a short toast, any other type a long one.
-        switch (i) {
-            case 0:
-                int i2 = BaseComposeActivity.DEFAULT_VALUE;
-                // A null activity or message fails here, before any toast is touched.
-                Intrinsics.checkNotNullParameter(baseComposeActivity, "this$0");
-                Intrinsics.checkNotNullParameter(str, "$message");
-                if (z) {
-                    // With no earlier toast stored, there is nothing to cancel, and the new toast
-                    // is simply shown.
-                    Toast toast = baseComposeActivity.toast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                }
-                // The duration 0 equals Toast.LENGTH_SHORT; the other branch passes 1, which is
-                // Toast.LENGTH_LONG.
-                Toast makeText = Toast.makeText(baseComposeActivity, str, 0);
-                baseComposeActivity.toast = makeText;
-                if (makeText != null) {
-                    makeText.show();
-                    return;
-                }
-                return;
-            default:
-                int i3 = BaseComposeActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(baseComposeActivity, "this$0");
-                Intrinsics.checkNotNullParameter(str, "$message");
-                if (z) {
-                    Toast toast2 = baseComposeActivity.toast;
-                    if (toast2 != null) {
-                        toast2.cancel();
-                    }
-                }
-                Toast makeText2 = Toast.makeText(baseComposeActivity, str, 1);
-                baseComposeActivity.toast = makeText2;
-                if (makeText2 != null) {
-                    makeText2.show();
-                    return;
-                }
-                return;
+        int duration = this.type == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        // A null activity or message fails here, before any toast is touched.
+        Intrinsics.checkNotNullParameter(baseComposeActivity, "this$0");
+        Intrinsics.checkNotNullParameter(str, "$message");
+        if (z) {
+            // With no earlier toast stored, there is nothing to cancel, and the new toast is
+            // simply shown.
+            Toast toast = baseComposeActivity.toast;
+            if (toast != null) {
+                toast.cancel();
+            }
+        }
+        Toast makeText = Toast.makeText(baseComposeActivity, str, duration);
+        baseComposeActivity.toast = makeText;
+        if (makeText != null) {
+            makeText.show();
         }
     }
 }
